Login cannot go through when a device describes itself with text that a header value cannot carry. A phone named "Teléfono de José" sends that name untouched in the login request headers, and the HTTP client refuses it, although the credentials are fine.

Platform, OS version, app version and device name should always be sendable. Accented letters should fall back to their plain letter, stray combining accents should disappear, and any other unsupported character should become a question mark. Values that already work must go out unchanged, and the auth token, device id and access id must never be altered.

State 0 of invokeSuspend copies plataform, versionMovil, versionApp, movilId and movilName out of mobileData into locals exactly as the getters return them. The class comment calls these the header values, so they probably reach the request as Retrofit headers. Nothing between the getter and the local looks at what characters the text holds.

That matters because OkHttp, which Retrofit sits on, only accepts tab and the printable ASCII range from space to tilde in a header value added the ordinary way. Anything else makes it throw IllegalArgumentException while the request is being built. The device name is the likeliest offender, since people usually choose it themselves, and a single accent is enough. The user then probably sees a generic login failure that no retry or password change can cure.

Take movilName equal to "Teléfono de José". Under the present lines the local holds that same string, with two characters above the ASCII range, and the request cannot be built from it. With the new lines the local holds "Telefono de Jose", which is a legal header value and still recognisable to whoever reads it on the server. A name such as "Pixel 7" is already legal, and it passes through as the same string.

I want to repair the text here and not in DeviceInfo. The limit belongs to the way this request carries the data, not to the device details themselves, and other code may want the real name for display. I also don't want to percent-encode or Base64 the value: the server would have to know about it, and names that work today would arrive in another form. Reducing only the values that cannot be sent leaves the working cases untouched.

Which fields to treat needs some care. The platform, the two versions and the name are descriptions, so losing an accent costs little. movilId is an identifier, as are the token and idAcceso in their own way. Replacing a character in one of those could make two different values look equal or turn a valid one into a wrong one. They stay exactly as read, even if that means a malformed one still fails.

For the reduction I use java.text.Normalizer with canonical decomposition, one code point at a time, and keep only the first code point of each result. An "é" decomposes into "e" plus a combining accent, so the base is a plain "e". Working per code point also means a Hangul syllable, which decomposes into several parts, yields one question mark instead of two or three. The wider compatibility decomposition could turn one symbol into several letters, which is more rewriting than this problem calls for.

Some names arrive already decomposed, with the accent as a separate code point after its letter. There the letter is appended as is, and the accent, being a non-spacing mark, is dropped without a question mark, so both spellings of "José" come out as "Jose". Any other character that has no legal base becomes a question mark: "Tablet 客厅" is sent as "Tablet ??". An emoji outside the basic plane is read as one code point, so its surrogate pair counts once. Control characters other than tab are treated the same way as any unsupported character.

Null has to remain null. The present lines pass a null description straight on, and Retrofit leaves out a header whose value is null, so turning it into an empty string would add a header that is not there today. An empty string contains nothing illegal and is returned as it is. A value made only of combining marks would end up empty, which is an odd input but still a sendable one.

The constructor keeps its signature, which matters because LoginService builds this object directly with a null continuation. The fields also keep the objects they are given; the reduced text lives only in the locals of state 0, so mobileData is never modified. The helpers are private and static since they depend on nothing but their argument. The class comment and a remark on the mobileData field should say that descriptions are adapted and identifiers are not, otherwise someone may later extend the treatment to the id for symmetry.

A test should run the invoker against a fake service that records its arguments. It should pin down that "Teléfono de José" arrives as "Telefono de Jose" in both composed and decomposed spelling, that "Tablet 客厅" arrives as "Tablet ??", and that plain ASCII, empty and null descriptions arrive unchanged. It should also put an accented character in movilId, the token and idAcceso and check that each arrives untouched. I should still confirm on the service interface that these parameters are bound as headers, since the whole rule rests on that.

@@ -4,7 +4,8 @@
  * details, access keys and encrypted credentials. create clones them into an instance tied to the
  * supplied continuation, and invoke runs that clone from its first state. invokeSuspend has two
  * states: 0 gathers the header values and starts the call, and 1 receives the Response once the
- * suspended call resumes.
+ * suspended call resumes. Device descriptions are reduced to the characters a header value can
+ * carry before they are sent; the token and the identifiers are sent exactly as given.
  */
 package auth.network;
 
@@ -26,6 +27,8 @@
 
 import app.strings.StringTable;
 
+import java.text.Normalizer;
+
 import retrofit2.Response;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,8 @@
     int label;
     final LoginService service;
     final String authToken;
+    // Kept as supplied; only the copies of its descriptive texts that go into the request are
+    // adapted to what a header can hold.
     final DeviceInfo mobileData;
     final AccessInfo keys;
     final CredentialsRequest newRequest;
@@ -77,11 +82,14 @@
                 ResultKt.throwOnFailure(result);
                 UserAuthApi retrofit = (UserAuthApi) this.service.getRetrofit();
                 String token = this.authToken;
-                String plataform = this.mobileData.getPlataform();
-                String versionMovil = this.mobileData.getVersionMovil();
-                String versionApp = this.mobileData.getVersionApp();
+                // These texts only describe the device, so a character that a header cannot carry
+                // is replaced instead of failing the login. movilId identifies the device and is
+                // never altered.
+                String plataform = toHeaderText(this.mobileData.getPlataform());
+                String versionMovil = toHeaderText(this.mobileData.getVersionMovil());
+                String versionApp = toHeaderText(this.mobileData.getVersionApp());
                 String movilId = this.mobileData.getMovilId();
-                String movilName = this.mobileData.getMovilName();
+                String movilName = toHeaderText(this.mobileData.getMovilName());
                 // idAcceso from keys is sent next to the device fields, so keys must be non-null;
                 // LoginService checks this before building this object.
                 String idAcceso = this.keys.getIdAcceso();
@@ -115,4 +123,46 @@
         this.keys = keys;
         this.newRequest = newRequest;
     }
+
+    // Returns value itself when a header can carry it. Otherwise accented letters become their
+    // plain letter, separate combining marks are dropped and the rest turns into '?'.
+    @Nullable
+    private static String toHeaderText(@Nullable String value) {
+        if (value == null || isHeaderText(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int base = baseOf(codePoint);
+            if (isHeaderCharacter(base)) {
+                text.append((char) base);
+            } else if (Character.getType(base) != Character.NON_SPACING_MARK) {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The HTTP client accepts tab and printable ASCII in a header value and rejects the rest.
+    private static boolean isHeaderCharacter(int character) {
+        return character == '\t' || (character >= ' ' && character <= '~');
+    }
+
+    // First code point of the canonical decomposition: the bare letter of an accented one.
+    private static int baseOf(int codePoint) {
+        String single = new String(Character.toChars(codePoint));
+        return Normalizer.normalize(single, Normalizer.Form.NFD).codePointAt(0);
+    }
 }
